The forgotten-password tests check a clean reset, a wrong captcha, an account with no phone and a mismatched repeat password. They never check what happens when a bound account types a wrong SMS code. Such a code must not change the password or close the dialog. They also never check that a wrong captcha followed by the right one still leads to a reset. Both are ordinary paths a player takes. Please cover them without weakening any existing check. Also confirm that the code button is locked once a code has been sent.

Every test in this class that touches the forgotten password opens the dialog through the login popup and asks for an SMS code with `askCode`. The successful test then types the code and the new password twice and clicks `btn_forget_password`. The refusing test does the same typing with a mismatched repeat. The happy path is pinned well: the toast after the reset, the cleared remembered password, the old password refused with "密码错误", and the new one accepted.

The server side of the reset is only ever fed a correct SMS code. Nothing shows that a wrong code is turned away. It could close the dialog, clear the remembered password or change the password. A bug in any of those would pass the whole suite today. That is the biggest gap, because a wrong code is the one thing the SMS step exists to stop.

The second gap is recovery. `forgottenPasswordRefusesWrongCaptchaUnboundAccountAndMismatch` shows that a wrong captcha brings a new image. But it then runs into the unbound-account message, so it never shows that the flow can still finish. A player who mistypes the captcha once should still reach "验证码发送成功，请注意查收" and a working new password on a bound account. No test walks that path end to end.

The third, smaller gap is the code button. The refusing test asserts that `btn_code` stays enabled after the account is turned away. That suggests the button is meant to lock while a sent code is counting down. The counterpart, disabled right after a successful send, is never asserted. I add it to the happy path and to the new wrong-code test. If the dialog does not lock the button, that is worth finding out.

Several new tests repeat the same steps, so I first pull them into helpers.

The bound-account setup in the happy path registers and logs in, shows a `BindMobileDialog`, binds `newPhone()` and logs out. Two new tests need exactly that, so it becomes a helper that returns the account name. The happy path then calls it in place of its five lines. The steps and their order stay the same, so the test still starts from a logged-out account with a phone.

The three `type` calls plus the click on `btn_forget_password` appear in both existing tests and in the new ones. They become one helper taking the dialog, the code, the password and the repeat. It returns nothing. Each caller decides whether to wait for the dialog to close, wait for a toast, or check a synchronous toast, as the mismatch check does today.

Picking a wrong code has the same shape as the captcha picking already done inline: `server.lastCode().equals("0000") ? "1111" : "0000"`. SMS codes are probably longer than captchas. The test's own placeholder code "123456" has six digits. So I generalise it to a helper that keeps the length. It builds a string of zeros as long as the given code, and returns ones if the code is all zeros, otherwise the zeros.

For the captcha "0000", the present ternary gives "1111" and the helper also gives "1111". For "7301" both give "0000". So the existing wrong-captcha assertion behaves exactly as before when switched to the helper. For an SMS code "482913" the helper gives "000000", and for "000000" it gives "111111". The result never equals the real code and always has the same length, so a length check in the dialog cannot reject it first. That matters because the test is about the server's refusal, not about input validation.

The wrong-code test starts with a bound account and opens the dialog. It asks for a code with the correct captcha, asserts the success toast and that `btn_code` is disabled. It then submits a different code with matching passwords "newpass2". The server answers asynchronously, so I wait for the toast count to grow, the same way `askCode` waits. I don't assert the refusal text, because nothing in these lines says what it is.

Instead I pin the outcomes that matter. The dialog still shows, and no "密码修改成功" toast was ever shown. The remembered password is still not the empty string that a successful reset leaves. Logging in with "newpass2" gives null with "密码错误". Logging in with "oldpass1" still gives status 1. Robolectric resets the toast log between tests, so `showedToast` only sees this test's toasts.

The recovery test takes the captcha drawable and submits a wrong captcha, expecting "图片验证码错误". It waits for a new drawable, as the existing test does. It then asks again with `server.lastCode()` and expects the send-success text this time, because the account has a phone. It resets with the fresh SMS code, waits for the dialog to close, and logs in with the new password. This reads `server.lastCode()` at two moments: before the second `askCode` it holds the new captcha, after it the SMS code. That is the same order the happy path relies on now.

In the existing refusing test I only swap the inline typing for the reset helper and the inline ternary for the wrong-code helper. After the mismatch I add one check: the remembered password was not cleared. A mismatch is caught before anything is sent, so the stored login must stay as `registerAndLogin` left it. The success test's assertion that it becomes "" implies it holds a real value before. Every existing assertion stays, and the new ones only narrow what counts as correct.

No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `ShadowToast`, `CommonUtil`, `ImageView` and `BindMobileDialog` are all used in the file already. The negated checks follow the file's own `assertTrue(!...)` style rather than bringing in `assertFalse`.

@@ -51,21 +51,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithCaptchaAndSmsCode() {
-        start();
-        String name = registerAndLogin("oldpass1");
+    /** Types the SMS code and the new password twice and confirms the reset. */
+    private void resetPassword(Dialog forget, String code, String password, String again) {
+        type(forget, "et_code", code);
+        type(forget, "et_password", password);
+        type(forget, "et_password_again", again);
+        click(forget, "btn_forget_password");
+    }
+
+    /** Registers an account, binds a fresh phone to it and logs out again; returns its name. */
+    private String registerWithPhone(String password) {
+        String name = registerAndLogin(password);
         Dialog bind = new BindMobileDialog(game);
         bind.show();
         bindPhone(bind, newPhone());
         MainController.getInstance().logout();
+        return name;
+    }
+
+    /** A code of the same length as the given one that is sure to differ from it. */
+    private static String differentFrom(String code) {
+        String zeros = code.replaceAll(".", "0");
+        return code.equals(zeros) ? zeros.replace('0', '1') : zeros;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithCaptchaAndSmsCode() {
+        start();
+        String name = registerWithPhone("oldpass1");
 
         Dialog forget = openForgetPassword();
         assertEquals("验证码发送成功，请注意查收", askCode(forget, name, server.lastCode()));
-        type(forget, "et_code", server.lastCode());
-        type(forget, "et_password", "newpass2");
-        type(forget, "et_password_again", "newpass2");
-        click(forget, "btn_forget_password");
+        assertTrue(!view(forget, "btn_code").isEnabled());
+        resetPassword(forget, server.lastCode(), "newpass2", "newpass2");
         waitFor("the reset", () -> !forget.isShowing());
         assertTrue(ShadowToast.showedToast("密码修改成功"));
         assertEquals("", CommonUtil.getLoginAccount(name).getPassword());
@@ -78,6 +96,44 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesWrongSmsCode() {
+        start();
+        String name = registerWithPhone("oldpass1");
+        Dialog forget = openForgetPassword();
+        assertEquals("验证码发送成功，请注意查收", askCode(forget, name, server.lastCode()));
+        assertTrue(!view(forget, "btn_code").isEnabled());
+
+        int toasts = ShadowToast.shownToastCount();
+        resetPassword(forget, differentFrom(server.lastCode()), "newpass2", "newpass2");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(forget.isShowing());
+        assertTrue(!ShadowToast.showedToast("密码修改成功"));
+        assertTrue(!"".equals(CommonUtil.getLoginAccount(name).getPassword()));
+
+        assertNull(login(name, "newpass2"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login(name, "oldpass1").getStatus());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAfterAWrongCaptcha() {
+        start();
+        String name = registerWithPhone("oldpass1");
+        Dialog forget = openForgetPassword();
+
+        Object image = ((ImageView) view(forget, "img_answer")).getDrawable();
+        assertEquals("图片验证码错误", askCode(forget, name, differentFrom(server.lastCode())));
+        waitFor("a new captcha", () -> ((ImageView) view(forget, "img_answer")).getDrawable() != image);
+        assertEquals("验证码发送成功，请注意查收", askCode(forget, name, server.lastCode()));
+
+        resetPassword(forget, server.lastCode(), "newpass2", "newpass2");
+        waitFor("the reset", () -> !forget.isShowing());
+        assertTrue(ShadowToast.showedToast("密码修改成功"));
+        assertNull(login(name, "oldpass1"));
+        assertEquals(1, login(name, "newpass2").getStatus());
+    }
+
+    @Test
     public void forgottenPasswordRefusesWrongCaptchaUnboundAccountAndMismatch() {
         start();
         String name = registerAndLogin("oldpass1");
@@ -85,18 +141,16 @@
         Dialog forget = openForgetPassword();
 
         Object image = ((ImageView) view(forget, "img_answer")).getDrawable();
-        assertEquals("图片验证码错误", askCode(forget, name, server.lastCode().equals("0000") ? "1111" : "0000"));
+        assertEquals("图片验证码错误", askCode(forget, name, differentFrom(server.lastCode())));
         waitFor("a new captcha", () -> ((ImageView) view(forget, "img_answer")).getDrawable() != image);
         // with the new captcha the account passes, but it has no phone to send the code to
         assertEquals("该账号未绑定手机,请联系客服", askCode(forget, name, server.lastCode()));
         assertTrue(view(forget, "btn_code").isEnabled());
 
-        type(forget, "et_code", "123456");
-        type(forget, "et_password", "newpass2");
-        type(forget, "et_password_again", "newpass3");
-        click(forget, "btn_forget_password");
+        resetPassword(forget, "123456", "newpass2", "newpass3");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isShowing());
+        assertTrue(!"".equals(CommonUtil.getLoginAccount(name).getPassword()));
         assertEquals(1, login(name, "oldpass1").getStatus());
     }
 
